When a test in the API client suite gets the wrong kind of result from a server call, it fails with a ClassCastException or a bare assertTrue. Neither shows the status code or the server's field errors. The app, customer, order and response-rule tests also each chain several independent behaviours, so the first failure hides the rest.

Where a call is expected to give a body, an error or an empty response, getting anything else should fail with the code and any field errors. Those four tests should become separate ones that set up their own state. No existing check may be lost or weakened.

The weak spot is the way results get unwrapped. body runs a call and casts the outcome straight to ApiSuccessResponse. If the server refuses, the cast throws, and the report names two classes. The code and the errors map are on the object that failed the cast, but nobody reading the failure gets to see them. Those are the two facts I want first when a call in this suite goes wrong.

The same happens in the other directions. Refusals are read through a cast to ApiErrorResponse, and the app instance call through a cast to ApiEmptyResponse. The password request and the notify event go through assertTrue with an is check. That one is worse than a cast, because a bare assertTrue failure has no message at all. So there are three kinds of expectation, and each of them fails without saying what actually arrived.

The second problem is the shape of the tests. customerGroup covers refused terms, reading and updating a customer, signing up, logging in and resetting a password in one run. If the car colour update breaks, the login and the password reset never run, and one red test stands for several unknown states. ordersGroup does the same with lookup, claim, creation, listing, update and the order event. appGroup and apiResponseRules put unrelated rules in sequence too.

I treat these as one job, because both decide how much a failure tells. Better messages alone still leave later behaviours unchecked after the first failure. Splitting alone still leaves a ClassCastException at the point of failure. Together, the test name says which behaviour broke and the message says what the server answered.

For the unwrapping I keep body under its name and its contract: it returns the success body or fails the test. Next to it I add errorOf and emptyOf for the other two kinds. All three pass a mismatch to one function, unexpected, which throws an AssertionError naming the wanted kind, the class that came back, its code and, for an error, its errors map. Its return type is Nothing, so it fits on the right of an elvis and the compiler knows nothing continues after it.

I could instead print the result before each cast, or give every assertTrue a message string. Both repeat the same formatting at each call, and the next test somebody writes would probably skip it. Having run itself throw on errors is no good either, since several tests want the error. Separate helpers on top of run leave run as the plain wrapper it is and put the expectation at the call site.

Take a concrete case. Suppose setting the new password fails with a 503 and an empty body. The response rules in this file say such a result keeps code 503 and gets a map of unknown to Unknown Error. Under the present body that is a failed cast with neither fact in it. With the new body the message reads: wanted a body, got ApiErrorResponse, code 503, errors {unknown=[Unknown Error]}. That points to the server's answer at once, not to a type problem in the test.

A second case goes the other way. If the password request came back as a success with a body and code 200, today's assertTrue fails with no text. With emptyOf the message is: wanted no body, got ApiSuccessResponse, code 200. No errors part follows, because only an ApiErrorResponse adds one. When the result is the expected empty one, emptyOf returns it, so the app instance test can go on checking that its code is 204.

Splitting the customer test needs some care with state. Login and password reset both need a customer with an email and password, and both should start without a customer token, as they do now. A signUp helper builds on signIn, attaches the credentials and clears customerApiToken. The login test then compares the returned token with the one the customer got on creation. The reset test checks that pw1 gives 401 and that pw2 logs in the same customer. The check that pw1 works before a reset stays in the login test.

The order tests need a site holding an order under CODE1, and most of them also need that order claimed. siteWithOrder and claimOrder carry exactly the values the long test uses now. siteWithOrder returns the site, so the listing test can create a second order there. I leave its return type to inference, since the file never spells out the type that addSite returns. The lookup test keeps the missing customer and the 404 together, because both describe finding an order by code, and the 404 is then still asked for while another order exists.

The listing test still claims first and creates second, because the expected list depends on that order. The update test claims CODE1 before changing its spot, as happens today. The event test only needs a signed-in customer and an order of their own, so it skips the claim and the update. Its checks stay on the server: the order's customer state and the single recorded event. I leave its call going through run, because nothing here says whether the answer to that event has a body, and I don't want to pin a guess.

The response rules split into the upgrade refusal, the link header and the two poor error bodies. The last two stay in one test because they share the expected map and one comment explaining how they differ, -2 for the body that can't be parsed and 503 for the empty one. The link header and the poor error bodies use responses built by hand, without a call, so they keep their own casts. The helpers are for calls executed against the server.

Some text has to follow. The opening comment says an error ends in a ClassCastException, which stops being true, and signIn's comment refers to customerGroup, which no longer exists under that name. With the two is checks replaced, assertTrue has no use left, so its import goes. The helpers need no new import, since AssertionError comes with Kotlin's standard library and the response classes are already imported. body still needs its unchecked cast suppression, because the check only proves a success of some type.

What still has to be checked is that the server keeps nothing needed across the former steps, for example that sign-up works for a customer who was never read or updated first. I expect so, since each call carries its own data and signIn supplies the token. The whole suite should pass, and it is worth forcing one mismatch per helper by hand, say by asking errorOf for a call that succeeds, to confirm that the message names the kind and the code. A permanent test of the messages themselves would only repeat their wording.

@@ -3,9 +3,10 @@
  * how ApiResponse.create turns raw Retrofit responses into success, empty or error results. setUp
  * resets the shared FlyBuyApi tokens and initializes NetworkClient with the server URL and a fresh
  * cache folder, so no test inherits another test's customer. run executes a call synchronously and
- * wraps the result. body also casts that result to success, so an error fails the test with a
- * ClassCastException. signIn creates a customer and stores its API token, which the
- * customer-scoped calls that follow depend on.
+ * wraps the result. body, errorOf and emptyOf each want one kind of result and fail the test with
+ * the code and any field errors when another comes back. signIn creates a customer and stores its
+ * API token, which the customer-scoped calls that follow depend on; signUp goes on to give that
+ * customer a password and clears the token.
  */
 package com.radiusnetworks.flybuy.api
 
@@ -21,7 +22,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -60,65 +60,126 @@
      */
     private fun <T> run(call: () -> Call<T>): ApiResponse<T> = responses.create(call().execute())
 
+    /** Fails the test, naming the result that came back and, for an error, its field errors. */
+    private fun unexpected(wanted: String, result: ApiResponse<*>): Nothing {
+        val errors = if (result is ApiErrorResponse<*>) ", errors ${result.errors}" else ""
+        throw AssertionError("wanted $wanted, got ${result.javaClass.simpleName}, code ${result.code}$errors")
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun <T> body(call: () -> Call<T>): T = (run(call) as ApiSuccessResponse<T>).body
-
-    /**
-     * Sends both acceptance flags as true; customerGroup shows that a false terms flag is refused.
+    private fun <T> body(call: () -> Call<T>): T {
+        val result = run(call)
+        if (result !is ApiSuccessResponse<*>) unexpected("a body", result)
+        return (result as ApiSuccessResponse<T>).body
+    }
+
+    private fun <T> errorOf(call: () -> Call<T>): ApiErrorResponse<*> =
+        run(call).let { it as? ApiErrorResponse<*> ?: unexpected("an error", it) }
+
+    private fun <T> emptyOf(call: () -> Call<T>): ApiEmptyResponse<*> =
+        run(call).let { it as? ApiEmptyResponse<*> ?: unexpected("no body", it) }
+
+    /**
+     * Sends both acceptance flags as true; customerMustAcceptTerms shows a false terms flag refused.
      */
     private fun signIn(): CustomerData =
         body(CreateCustomerCall(CreateCustomerRequest("Ann", "070", null, null, null, true, true))).data
             .also { FlyBuyApi.customerApiToken = it.apiToken }
 
-    @Test fun appGroup() {
+    /** Gives signIn's customer an email and a password, then clears the customer token again. */
+    private fun signUp(): CustomerData = signIn().also {
+        body(SignUpCall(SignUpCustomerRequest("ann@shop.test", "pw1")))
+        FlyBuyApi.customerApiToken = null
+    }
+
+    /** Returns a new site that holds the order CODE1, which no customer has claimed. */
+    private fun siteWithOrder() = server.addSite("Store", 59.33, 18.06, "S1").also {
+        server.placeOrder("web-1", "t", "CODE1", "Bo", "071", "Volvo", "Blue", "ABC123", it)
+    }
+
+    private fun claimOrder() =
+        body(ClaimOrderCall("CODE1", ClaimOrderRequestData("Bo", "071", "Volvo", "Blue", "ABC123", "curbside"))).data
+
+    @Test fun appInfoCarriesEtaConfig() {
         // Set on the server so the value read back proves it went through app info; the multiplier
         // comes back as 0.5 without being set.
         server.minimumEtaCacheInterval = 90
         val eta = body(GetAppInfoCall.INSTANCE).data.sdkConfig!!.etaConfig!!
         assertEquals(90, eta.minimumETACacheInterval)
         assertEquals(0.5, eta.cacheFilterETASecondsMultiplier, 0.0)
+    }
+
+    @Test fun patchAppInstanceSendsItsId() {
         // A 204 with no body maps to ApiEmptyResponse, and the request carries this installation's
         // App-Instance-ID.
-        assertEquals(204, (run(PatchAppInstanceCall(PatchAppInstanceRequest("push"))) as ApiEmptyResponse<*>).code)
+        assertEquals(204, emptyOf(PatchAppInstanceCall(PatchAppInstanceRequest("push"))).code)
         assertEquals(FlyBuyApi.appInstanceId, server.received().last().headers.getFirst("App-Instance-ID"))
     }
 
-    @Test fun customerGroup() {
-        val refused = run(CreateCustomerCall(CreateCustomerRequest("Ann", null, null, null, null, false, true)))
+    @Test fun customerMustAcceptTerms() {
+        val refused = errorOf(CreateCustomerCall(CreateCustomerRequest("Ann", null, null, null, null, false, true)))
         // The first boolean is the terms-of-service acceptance; with it false, the server returns
         // a field error under terms_of_service.
-        assertEquals(listOf("must be accepted"), (refused as ApiErrorResponse<*>).errors["terms_of_service"])
+        assertEquals(listOf("must be accepted"), refused.errors["terms_of_service"])
+    }
+
+    @Test fun customerIsReadAndUpdated() {
         val created = signIn()
         assertEquals(created.id, body(GetCustomerCall.INSTANCE).data.id)
         assertEquals("Red", body(UpdateCustomerCall(UpdateCustomerRequest(null, null, null, "Red", null))).data.carColor)
-        body(SignUpCall(SignUpCustomerRequest("ann@shop.test", "pw1")))
-        // Cleared so the login that follows runs without a customer token and must return the same
-        // one.
-        FlyBuyApi.customerApiToken = null
+    }
+
+    @Test fun loginReturnsTheCustomersToken() {
+        val created = signUp()
+        // signUp cleared the customer token, so the login runs without one and must return it.
         assertEquals(created.apiToken, body(LoginCall(LoginRequest("ann@shop.test", "pw1"))).data.apiToken)
-        assertTrue(run(RequestPasswordCall(RequestNewPasswordRequest("ann@shop.test"))) is ApiEmptyResponse<*>)
+    }
+
+    @Test fun passwordResetReplacesThePassword() {
+        val created = signUp()
+        emptyOf(RequestPasswordCall(RequestNewPasswordRequest("ann@shop.test")))
         // resetToken reads the token the server issued for that email after the reset request.
         body(SetPasswordCall(SetNewPasswordRequest(server.resetToken("ann@shop.test"), "pw2")))
-        // After the reset the old password gets 401, which run leaves as an error.
-        assertEquals(401, run(LoginCall(LoginRequest("ann@shop.test", "pw1"))).code)
+        // After the reset the old password gets 401, and the new one finds the same customer.
+        assertEquals(401, errorOf(LoginCall(LoginRequest("ann@shop.test", "pw1"))).code)
         assertEquals(created.id, body(LoginCall(LoginRequest("ann@shop.test", "pw2"))).data.id)
     }
 
-    @Test fun ordersGroup() {
-        val site = server.addSite("Store", 59.33, 18.06, "S1")
-        server.placeOrder("web-1", "t", "CODE1", "Bo", "071", "Volvo", "Blue", "ABC123", site)
+    @Test fun ordersAreFoundByCode() {
+        siteWithOrder()
         // Before the claim the order has no customer, and an unknown code returns 404.
         assertNull(body(GetOrderCall("CODE1")).data.customerId)
-        assertEquals(404, run(GetOrderCall("NOPE")).code)
+        assertEquals(404, errorOf(GetOrderCall("NOPE")).code)
+    }
+
+    @Test fun claimGivesTheOrderToTheCustomer() {
+        siteWithOrder()
         val customer = signIn()
-        val claim = ClaimOrderRequestData("Bo", "071", "Volvo", "Blue", "ABC123", "curbside")
-        assertEquals(customer.id.toString(), body(ClaimOrderCall("CODE1", claim)).data.customerId)
+        assertEquals(customer.id.toString(), claimOrder().customerId)
+    }
+
+    @Test fun customerListsClaimedAndCreatedOrders() {
+        val site = siteWithOrder()
+        signIn()
+        claimOrder()
         val created = body(CreateOrderCall(CreateOrderRequestData(site.id, "P9", "Ann", null, null, null, null, null))).data
         // Lists the claimed order and the order just created, in that order, both now belonging to
         // the signed-in customer.
         assertEquals(listOf("CODE1", created.redemptionCode), body(GetOrdersCall.INSTANCE).data.map { it.redemptionCode })
+    }
+
+    @Test fun orderUpdateSetsTheSpot() {
+        siteWithOrder()
+        signIn()
+        claimOrder()
         val update = UpdateOrderRequestData(null, null, "Spot 4")
         assertEquals("Spot 4", body(UpdateOrderCall("CODE1", update)).data.spotIdentifier)
+    }
+
+    @Test fun orderEventSetsTheCustomerState() {
+        signIn()
+        val site = server.addSite("Store", 59.33, 18.06, "S1")
+        val created = body(CreateOrderCall(CreateOrderRequestData(site.id, "P9", "Guest", null, null, null, null, null))).data
         // The event sets the order's customer state on the server and is recorded as an
         // order_event.
         run(OrderEventCall(OrderEventRequestData(created.id, "arrived", 0, 59.33, 18.06)))
@@ -147,7 +208,7 @@
         // Both sites stand 0.001 degrees of latitude away, about 111 m, well inside 500 m, yet
         // only the site in a campaign is returned.
         assertEquals(listOf(site.id), body(GetNotifySitesCall(59.331, 18.06, 500f)).data.map { it.id })
-        assertTrue(run(NotifyEventCall(NotifyEventData(campaign.id, site.id, "entered"))) is ApiEmptyResponse<*>)
+        emptyOf(NotifyEventCall(NotifyEventData(campaign.id, site.id, "entered")))
         assertEquals("entered", server.events().single().data["event"].asString)
     }
 
@@ -156,7 +217,7 @@
         // Changed between calls, so the App-Token header is read for each request, not fixed when
         // the client is built.
         FlyBuyApi.appToken = "old-token"
-        val refused = run(GetAppInfoCall.INSTANCE) as ApiErrorResponse<*>
+        val refused = errorOf(GetAppInfoCall.INSTANCE)
         assertEquals(401, refused.code)
         assertEquals(listOf("is invalid"), refused.errors["app_token"])
         FlyBuyApi.appToken = "app-token"
@@ -169,14 +230,20 @@
         assertEquals(listOf("public, only-if-cached, max-stale=60"), cache)
     }
 
-    @Test fun apiResponseRules() {
+    @Test fun upgradeRefusalCarriesItsUrl() {
         server.upgradeUrl = "https://store.test/app"
-        val upgrade = run(GetAppInfoCall.INSTANCE) as ApiErrorResponse<*>
+        val upgrade = errorOf(GetAppInfoCall.INSTANCE)
         assertEquals(426, upgrade.code)
         assertEquals("https://store.test/app", upgrade.upgradeUrl)
+    }
+
+    @Test fun successKeepsItsLinkHeader() {
         // A success with a link header keeps its value as linkHeader.
         val linked = responses.create(Response.success("x", Headers.headersOf("link", "<p2>")))
         assertEquals("<p2>", (linked as ApiSuccessResponse<*>).linkHeader)
+    }
+
+    @Test fun unreadableAndEmptyErrorBodiesAreUnknown() {
         val unknown = mapOf("unknown" to listOf("Unknown Error"))
         // An error body that can't be parsed gives code -2 and the unknown error map. An empty
         // error body keeps its real code, 503, but also gets that map.
